Passing a String, Uri, File or Drawable to load on an image request gives back a plain Glide RequestBuilder, whereas a model typed as Object keeps ImageRequestBuilder. Callers with these everyday model types must cast or reorder their calls to go on using our builder type. All four should keep the subtype, and what gets loaded should not change.

The override at load(Object) narrows the return type to ImageRequestBuilder, but Java picks an overload from the static type of the argument. Glide's RequestBuilder declares its own load for String, Uri, File and Drawable, and each of those is more specific than Object. A caller holding a Uri therefore never reaches our load(Object). The call binds to the parent's method, whose declared return type is RequestBuilder, and the chain loses the subtype right there even though the object behind it is still ours.

The fix is to redeclare those four overloads beside load(Object), each delegating to the matching parent method and casting the result in the same way. I prefer this to telling callers to widen the argument to Object. That would restore the type, but it would also bypass whatever the parent does in its specific overload. For Drawable this matters: Glide's own overload turns disk caching off for a drawable that is already in memory, and going through load(Object) would skip that. Calling super.load with the argument still typed as Drawable keeps the behaviour.

Take a caller with a Uri named uri who writes ImageRequestBuilder<Drawable> b = flags.asDrawable().load(uri). Flags.asDrawable already returns ImageRequestBuilder<Drawable>, yet under the present lines load(uri) has the type RequestBuilder<Drawable>, so the assignment does not compile without a cast. With the new overload the same expression has the type ImageRequestBuilder<Drawable> and compiles as written. The string "/sdcard/a.png" behaves alike: today it selects the parent's String overload and comes back as RequestBuilder, afterwards it comes back as our type, while the parent receives the same string.

Existing callers should be unaffected, because a narrower return type still fits wherever a RequestBuilder is expected. The casts are unchecked for the same reason as the one in load(Object), and they hold because the parent hands back this builder or a clone of it. A null variable of one of these types goes to the parent exactly as before. A subclass that overrides one of these loads with the wider return type would stop compiling; there is probably none, but that is worth a search. I leave Glide's remaining overloads, such as Bitmap, URL and byte array, alone, since the four here are the common ones. Uri and Drawable need imports, and File can be written with its full name, as java.io.File, to keep the import block to Android and Glide types.

A test should pin the static type, which is the whole point: assign the result of load to an ImageRequestBuilder<Drawable> variable for each of the four argument types, with no cast, so a lost overload breaks compilation. For the Drawable case it should also check that the resulting disk cache strategy equals the one a plain RequestBuilder ends up with, which guards against someone later routing it through load(Object).

@@ -8,6 +8,8 @@
 package app.image.request.api;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Priority;
@@ -125,6 +127,37 @@
     }
 
     /**
+     * A String argument selects this overload over load(Object), so it is redeclared to keep the
+     * subtype. The same holds for the Uri, File and Drawable overloads below.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String value) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri value) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(java.io.File value) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    /**
+     * The parent turns disk caching off for a Drawable model, which load(Object) would not do.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable value) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    /**
      * The parent lock returns its own type, so this builder is returned directly instead of cast.
      */
     @Override
